The payment screens use this reminder dialog both as a two-way choice and as a plain notice with one button. For a notice, each caller has to hide the left button and the divider separately and relabel through the views, and the heading cannot be changed from its layout text. Closing a notice with the back key also skips its only action. Let a caller set the heading, and choose between two actions and a single right-hand one in one step. With a single action, cancelling should count as taking it. Dialogs configured the existing way must behave as before.

The dialog holds a heading, a message, two buttons and a divider, and it already serves two purposes. Some screens want a real choice, such as "forgot password" against "try again"; others want a notice with one button. The class has no notion of the second purpose. It hands out its views and its two listener setters, and the caller builds a notice by hiding pieces.

That hiding is spread over separate calls. Callers reach through getLeftView to set the left button to GONE and through getDivider to do the same to the line, and they set labels on the views returned by the getters. Nothing ties the steps together, so a screen that hides the left button and forgets the divider is left with a stray line beside a lone button. Which pieces belong together is knowledge about this layout, and it should live here.

The heading is a plainer gap. The view tv_remind is looked up into remindTextView, yet the comment in setRemindMessage says outright that no setter touches it. Every reminder therefore carries the heading from the layout, whether it reports a wrong password or an exceeded limit. A setter beside the message setter closes this, and that comment has to change along with it because it stops being true. I name it setRemindTitle to match setRemindMessage and to stay clear of the platform's own setTitle, which concerns the window title.

The less obvious problem is cancelling. The right listener runs from the button's click handler, after dismiss(). The back key, and a touch outside where the window allows it, go through Dialog.cancel() instead, which closes the dialog without a click. For a two-way choice that is right, because the user has chosen neither. For a notice it means the only step on offer is silently skipped, and the user stays on a screen that probably expected to move on.

Take a notice whose left button and divider are hidden and whose right listener leaves the page. Under the present lines, pressing the right button dismisses and runs the listener; pressing back dismisses and runs nothing. Configured through setSingleAction, the button does the same as before, and back now reaches the overridden cancel(), which sees singleAction as true and the dialog showing, closes it and runs the listener once. Configured through setTwoActions, or through the old getters, singleAction is false and back closes the dialog with no listener called.

I could make the divider follow the buttons automatically, or infer a notice from the left button being GONE. I decide against both. Existing screens set visibilities themselves, in whatever order suits them, and inferring a mode would change what the back key does on those screens without their asking. An explicit call is opt-in: the flag starts false and only the two new methods write it, so the getters and the listener setters keep their present meaning.

A separate builder is the other familiar shape on this platform. It suits dialogs made once and thrown away, but the payment screens keep their reminders in fields and probably show them more than once. Methods on the dialog itself let the same instance move from a choice to a notice and back. For that reason setTwoActions restores all three visibilities rather than assuming they are still as inflated, and setSingleAction makes the right button visible as well as hiding the other two views.

The single action belongs to the right button, not to either side by choice. At least one screen already hides the left view, and the right side is where the "try again" label goes, so this follows existing usage. It also lets the action stay an ordinary RightListener, with no third interface. setSingleAction clears the left listener, so an instance that was previously a choice does not hold on to a callback nobody can trigger. A later setRightListener still replaces the action, for the button and for cancelling alike, because both read the same field.

Running the action twice is the main risk. The click handler calls dismiss(), not cancel(), so a button press never enters the override. In the override I read isShowing() before calling super.cancel(), because afterwards the window is normally gone and the answer would always be no. The check means that cancelling a dialog which was never shown, or which is already closed, does not fire the action. It also stops a listener that itself calls cancel() from looping, since by then the dialog is no longer showing.

Two consequences deserve stating. A programmatic cancel() on a showing notice counts as taking the action, just like the back key; code that wants to close a notice quietly should call dismiss(), which is untouched. And a caller's own OnCancelListener keeps working, because super.cancel() still delivers it. I deliberately do not install a cancel listener of my own for this purpose, since a dialog holds only one and a caller setting theirs would knock mine out.

The null check on the right listener now serves two paths, so it moves into one small private method, notifyRight, and the click handler keeps its order of dismissing first and calling back second. The new methods take CharSequence, since the payment code already passes the result of getText for its labels; a plain String fits as well. The class comment and the note on the divider also need to mention the new way of configuring the dialog.

A test should pin the visibilities after setSingleAction (left and divider GONE, right VISIBLE) and after switching the same instance back with setTwoActions (all VISIBLE). It should count listener calls: one for a right click on a shown notice, one for cancel() on a shown notice, none for dismiss(), none for cancel() before show(), and none for cancel() on a two-action dialog. One more case belongs there: a dialog configured only through getLeftView, getDivider and setRightListener still runs nothing on cancel. The heading needs a single check that setRemindTitle changes it and leaves the message alone.

@@ -1,7 +1,9 @@
 /*
  * Centered reminder dialog with a title, a message and two buttons. Each button dismisses the
  * dialog and then calls its own optional listener, so the left and right actions are independent.
- * Getters expose both buttons and the divider so callers can relabel or hide them. The width
+ * Getters expose both buttons and the divider so callers can relabel or hide them. A caller can
+ * also choose in one call between two actions and a single one. With a single action the left
+ * button and the divider are gone, and cancelling counts as pressing the right button. The width
  * follows a two-step rule: margin-based in initView, then the full display width once shown.
  */
 package com.brivetec.family.dialog;
@@ -34,6 +36,11 @@
 
     private LeftListener leftListener;
     private RightListener rightListener;
+
+    // True while setSingleAction is in force: the right button is the only way forward, so
+    // cancelling the dialog runs its listener too.
+    private boolean singleAction = false;
+
     public ErrorRemindDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -44,7 +51,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_error_remind, null);
         remindTextView = (TextView) view.findViewById(R.id.tv_remind);
         // Exposed through getDivider so callers can change its visibility or look alongside the
-        // buttons.
+        // buttons. setTwoActions and setSingleAction set its visibility themselves.
         divider = (View) view.findViewById(R.id.view_view);
         remindMessageView = (TextView)view.findViewById(R.id.tv_remind_message);
         leftView = (TextView)view.findViewById(R.id.tv_left);
@@ -65,9 +72,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (rightListener != null) {
-                    rightListener.onRightListener();
-                }
+                notifyRight();
             }
         });
         Window mWindow = getWindow();
@@ -96,6 +101,42 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Offers a choice: both buttons and the divider are visible, and each button has its own
+     * label and optional listener. Cancelling the dialog runs neither listener.
+     */
+    public void setTwoActions(CharSequence leftText, LeftListener leftListener,
+                              CharSequence rightText, RightListener rightListener) {
+        singleAction = false;
+        leftView.setText(leftText);
+        rightView.setText(rightText);
+        leftView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+        this.leftListener = leftListener;
+        this.rightListener = rightListener;
+    }
+
+    /**
+     * Offers a plain notice: only the right button is visible. Cancelling the dialog, by the
+     * back key for example, runs the listener just as the button does; dismiss() does not.
+     */
+    public void setSingleAction(CharSequence text, RightListener rightListener) {
+        singleAction = true;
+        rightView.setText(text);
+        leftView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
+        this.leftListener = null;
+        this.rightListener = rightListener;
+    }
+
+    private void notifyRight() {
+        if (rightListener != null) {
+            rightListener.onRightListener();
+        }
+    }
+
     public interface LeftListener {
         void onLeftListener();
     }
@@ -104,9 +145,13 @@
         void onRightListener();
     }
 
+    public void setRemindTitle(CharSequence title) {
+        // Until this is called the title view tv_remind keeps the text from the layout.
+        remindTextView.setText(title);
+    }
+
     public void setRemindMessage(String message) {
-        // Changes only the message line; the title view tv_remind keeps the text from the layout
-        // because no setter here touches it.
+        // Changes only the message line; the title has its own setter, setRemindTitle.
         remindMessageView.setText(message);
     }
 
@@ -127,4 +172,15 @@
         params.width = getScreenWidth(context);
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog. A dialog that is not on screen
+        // has no action to take.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (singleAction && wasShowing) {
+            notifyRight();
+        }
+    }
 }
